The status view of the list pages can show only loading (1), empty (2) or the content; every other value of pageState falls through to the content. The retry listener is still wired to the presenter, and the comment speaks of retrying from the no-network page. Yet nothing ever shows that page, or the error page, so a page whose first load fails has no way to tell the user or offer a retry. pageState should also cover a failed load and a missing network, with the retry reloading from the first page. Values 3 and 4 then stop meaning "content".

Today setMultiState maps pageState onto MultipleStatusView with an if chain. A value of 1 calls showLoading, 2 calls showEmpty, and anything else, 0 included, calls showContent. After that, when a presenter is bound, it sets a retry click listener that calls presenter.startLoad(true). The javadoc above the method lists the three states and then says the no-network page reloads when its retry is tapped.

That last promise cannot be kept with these lines. MultipleStatusView shows its retry target on its error and no-network layouts, but setMultiState never calls showError or showNoNetwork. The listener is installed on every state change, yet the only pages it could fire from are never shown. A view model whose first page fails to load has no value to put into pageState that means "failed". The best it can do is fall back to 0 or 2, which tells the user either that the list is there or that it is empty. Both are wrong, and neither offers a retry.

What I want is two more states on the same attribute: 3 for a failed load, which calls showError, and 4 for no network, which calls showNoNetwork. The existing numbering is positional and undocumented outside the javadoc, so I also want the values written down in code. I will add public static final int constants for all five states next to the class declaration, each with a short javadoc in the file's style. The existing values keep their meaning: content 0, loading 1, empty 2. View models and layout expressions can then refer to BindingAdapters.PAGE_STATE_ERROR instead of a bare 3, although bare numbers keep working.

With five named values, a switch reads better than an if chain with two more else-if arms. Because the constants are compile-time int constants, they can serve directly as case labels. The default arm keeps the current behaviour for every value not listed: it calls showContent, so 0 and any unknown value still show the content. I will update the comment at the top of the method body, which says that anything other than 1 or 2 shows the content, to say that any value not listed, 0 included, shows the content.

I considered a separate boolean attribute such as "pageError", the way the RRecyclerView side uses "error" next to "loading" and "noMore". That would give two sources of truth for one view. A page could be "loading" and "error" at once, and the adapter would need a precedence rule. The status view can show exactly one layout at a time, so a single int state fits it better. It also keeps the two-attribute adapter signature as it is, which matters because the fans binding calls setMultiState(statusView, int, presenter) directly. The signature does not change, so that call still compiles.

The retry wiring needs no structural change. The listener is still set on every pass when a presenter is present, and it still calls startLoad(true), which restarts from the first page. That is the right action after a failed first load or a lost connection. I will update its comment to say that setting it on every change means it is in place before the error or no-network page appears. Without a presenter the listener is still left as it was. I will not make the retry click call showLoading itself. The presenter probably moves pageState to 1 when it starts loading, and a second path that changes the view would only race with the binding.

The file's header comment says that together with pageState the presenter drives retry. I will sharpen that to say the retry happens from the error and no-network pages, so the header matches what the method now does. The method javadoc also gets the two new states and the corrected retry sentence: tapping retry on the failed or no-network page reloads.

Here are two examples. With pageState 3 and a presenter bound, the present lines call showContent and set a retry listener that the user can never reach. With the new lines the same call shows the error layout, and tapping its retry calls startLoad(true). With pageState 4 the present lines again show the content. The new lines call showNoNetwork, and retry works the same way. For 0, 1, 2 and, say, 7, the results are as before: content, loading, empty and content.

The one behavioural difference a caller can notice is exactly this: 3 and 4 no longer fall through to the content. I know that the fans binding feeds a value named like a fan count into pageState. If that really is a count, a user with three or four fans would now see the error or no-network page instead of the list. The same concern already applies to a count of 1 or 2, which today shows loading or empty, so that binding is probably meant to pass a state and only the name is misleading. It still has to be checked against its view model before this lands.

Nothing else in the file depends on the page state. The RRecyclerView adapters for "loading", "noMore" and "error" are about load-more at the bottom of the list, not the whole-page state. The PtrFrameLayout loading adapter only reacts to the end of a refresh, and the refresh handler keeps calling startLoad(true). None of them needs to change, and I keep their names, since the generated bindings call them by name.

A test should pin down the mapping one value at a time. It should check that 0 calls showContent, 1 calls showLoading, 2 calls showEmpty, 3 calls showError, 4 calls showNoNetwork, and an unlisted value such as 5 or a negative number calls showContent. It should also check that with a presenter a retry click calls startLoad(true) exactly once. Without a presenter, setOnRetryClickListener should not be called at all. Finally, the constants should equal 0 through 4 so the numbering stays in step with what view models already emit.

The switch needs no new imports, since MultipleStatusView is already imported and showError and showNoNetwork belong to it. The constants are plain ints on the existing class. The change stays inside this file's one job: turning the list page's state into what the status view shows, and making the retry it already installs reachable.

@@ -2,8 +2,8 @@
  * Connects list-page view attributes to RRecyclerView, PtrFrameLayout and MultipleStatusView
  * through data binding. The presenter attribute is handled per view type: on the list it loads the
  * next page at the bottom, on the refresh layout it reloads from the first page, and together with
- * pageState it drives retry. startLoad(true) restarts from the first page and startLoad(false)
- * continues.
+ * pageState it drives retry from the error and no-network pages. startLoad(true) restarts from the
+ * first page and startLoad(false) continues.
  */
 package com.solronor.ctmm.utils;
 
@@ -23,6 +23,31 @@
  * 列表页面的数据绑定适配器：RRecyclerView 的加载更多、下拉刷新和页面状态
  */
 public class BindingAdapters {
+
+    /**
+     * 页面状态：加载成功，显示内容
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+
+    /**
+     * 页面状态：加载中
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+
+    /**
+     * 页面状态：空页面
+     */
+    public static final int PAGE_STATE_EMPTY = 2;
+
+    /**
+     * 页面状态：加载失败，可点击重试
+     */
+    public static final int PAGE_STATE_ERROR = 3;
+
+    /**
+     * 页面状态：无网络，可点击重试
+     */
+    public static final int PAGE_STATE_NO_NETWORK = 4;
 
     @BindingAdapter({"adapter"})
     public static void setRecyclerAdapter(RRecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -105,21 +130,31 @@
     }
 
     /**
-     * 页面状态：加载中 1，加载成功 0，空页面 2；无网络页点击重试时重新加载
+     * 页面状态：加载中 1，加载成功 0，空页面 2，加载失败 3，无网络 4；失败页和无网络页点击重试时重新加载
      */
     @BindingAdapter({"pageState", "presenter"})
     public static void setMultiState(MultipleStatusView statusView, int pageState, final BasePresenter presenter) {
-        // Any value other than 1 or 2, including 0, shows the content.
-        if (pageState == 1) {
-            statusView.showLoading();
-        } else if (pageState == 2) {
-            statusView.showEmpty();
-        } else {
-            statusView.showContent();
+        // Any value not listed below, including 0, shows the content.
+        switch (pageState) {
+            case PAGE_STATE_LOADING:
+                statusView.showLoading();
+                break;
+            case PAGE_STATE_EMPTY:
+                statusView.showEmpty();
+                break;
+            case PAGE_STATE_ERROR:
+                statusView.showError();
+                break;
+            case PAGE_STATE_NO_NETWORK:
+                statusView.showNoNetwork();
+                break;
+            default:
+                statusView.showContent();
+                break;
         }
         if (presenter != null) {
-            // The retry listener is set again on every state change. Without a presenter, retry is
-            // left as it was.
+            // The retry listener is set again on every state change, so it is in place before the
+            // error or no-network page appears. Without a presenter, retry is left as it was.
             statusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
